The torch-button tests only ever build a back camera whose flash modes include torch. That leaves the cases most likely to slip through untested: a camera that has a flash but no torch mode, a camera with no flash modes at all, and a button the configuration hides. In each of these the button should stay hidden, including after a picture is taken and rejected, when the fragment goes back to capture and shows its controls again. I want tests that pin these cases down, so a careless change to the visibility logic cannot bring back a torch button that does nothing.

The test class has one case today. It registers camera 0 as back-facing and gives its parameters the flash modes off and torch through ShadowCamera.ShadowParameters. It then releases the device so the fragment can open it. Next it checks four things in turn. With torchControlVisible false the button is GONE. With it true the button is VISIBLE and a click sets FLASH_MODE_TORCH. A capture hides the button and forces the flash off. A reject shows both the capture and torch buttons again.

Everything here runs against a camera that supports torch. The inline comment says outright that with torchControlVisible false the button stays GONE "even though the camera supports torch". So the camera's own capability is the other input to the button's visibility, and it is never varied. If the fragment stopped checking the supported modes, or checked them only once and ignored them later, no test would fail.

The reject step is where this is most likely to go wrong. Going from review back to capture means turning controls back on, and the simplest code for that sets the torch button VISIBLE without asking again whether it should exist. The present test checks reject only for a torch-capable camera with the control enabled. There, VISIBLE is correct whether the fragment re-checks the conditions or not, so the test cannot tell the two apart.

Take an example. Camera 0 offers off and auto, and show(true) is called. I expect the button to be GONE when the fragment opens and still GONE after capture and reject. A second case: camera 0 offers off and torch, and show(false) is called, then capture and reject. I expect the capture button VISIBLE and the torch button GONE. Today neither sequence is run. After the change, each is its own test with those exact assertions.

There is a third case: a camera with no flash modes at all. A real device often reports no flash support. Calling setSupportedFlashModes with no arguments gives an empty list, which is the closest the shadow offers. In review the fragment forces the flash off. On such a camera that path should not break anything, and the button must stay hidden before and after review.

To write these tests without repeating the setup four times, I will move the camera setup into a static helper that takes the flash modes as varargs. setSupportedFlashModes already takes varargs, so the array passes straight through. The main test then calls it with FLASH_MODE_OFF and FLASH_MODE_TORCH and keeps its current behaviour. The helper keeps the existing order: add the CameraInfo, open, set parameters, release. Its comment keeps the note that releasing leaves the camera free for the fragment, and says that passing no modes stands for a camera without a flash.

I could instead write a second version of the setup in each new test, or take a boolean for "supports torch". A boolean cannot express the no-flash camera. Copying the block would spread the release-before-show detail, which the test depends on, across four places. The varargs helper mirrors the shadow call exactly and keeps that detail in one spot.

A second small helper covers capture followed by reject. It clicks captureButton, idles the main looper so the posted picture work moves the fragment into review, then clicks rejectButton. That is the same order and the same looper idle the main test uses between those clicks. The main test keeps its own inline version, because it checks the torch and flash state in the middle of review, and I do not want to loosen those checks. The new tests only care about the state before and after the round trip, so the helper fits them.

Each new test also asserts that captureButton is VISIBLE after the reject. This confirms that the fragment really went back to capture. Without it, a GONE torch button could mean the fragment never left review, and the check would prove nothing.

All tests still use camera id 0 and the same back-facing CameraInfo. ShadowCamera's state is probably reset between Robolectric tests, and each test configures the camera itself before calling show, so no test relies on another having run first. No new imports are needed: Camera, Shadow, ShadowCamera, View and Looper are already imported.

The class comment at the top says the test sets up a back camera that supports torch before checking the button. That will no longer be true, so I will reword it. The new wording says each test sets up a back camera with its own flash modes. It also lists the hidden-button cases next to the original behaviour, with what each one asserts through capture and reject. The main test's assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests CameraFragment's torch button against Robolectric's camera shadows plus
  * PictureCameraShadow. Host is a bare activity holding the container the fragment is added to, and
- * show builds a new one per call with a CameraConfiguration in the fragment's arguments. The test
- * first sets up a back camera that supports torch, then checks that the button follows
+ * show builds a new one per call with a CameraConfiguration in the fragment's arguments. Each test
+ * first sets up a back camera with its own flash modes. With torch supported, the button follows
  * torchControlVisible, switches the flash mode, and is hidden with the flash off while a captured
- * picture is reviewed.
+ * picture is reviewed. When the configuration hides it, or the camera offers no torch mode or no
+ * flash at all, the button stays hidden through capture and rejection.
  */
 package com.ixravio.ion.imaging.capture;
 
@@ -63,19 +64,35 @@
         return fragment;
     }
 
-    @Test
-    public void torchFollowsTheConfigurationAndIsOffWhileReviewing() {
-        // Sets camera 0 up in the shadow as back-facing with flash modes off and torch, before any
-        // fragment opens it; releasing it leaves it free for the fragment to open.
+    /**
+     * Sets camera 0 up in the shadow as back-facing with the given flash modes, before any fragment
+     * opens it; releasing it leaves it free for the fragment to open. No modes stands for a camera
+     * without a flash.
+     */
+    private static void configureBackCamera(String... flashModes) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         Camera device = Camera.open(0);
         Camera.Parameters parameters = device.getParameters();
-        ((ShadowCamera.ShadowParameters) Shadow.extract(parameters)).setSupportedFlashModes(
-                Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        ((ShadowCamera.ShadowParameters) Shadow.extract(parameters)).setSupportedFlashModes(flashModes);
         device.setParameters(parameters);
         device.release();
+    }
+
+    /**
+     * Takes a picture, lets the looper move the fragment into review, then rejects it to return to
+     * capture.
+     */
+    private static void captureAndReject(CameraFragment fragment) {
+        fragment.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.rejectButton.performClick();
+    }
+
+    @Test
+    public void torchFollowsTheConfigurationAndIsOffWhileReviewing() {
+        configureBackCamera(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 
         // With torchControlVisible false the button stays GONE even though the camera supports
         // torch.
@@ -98,4 +115,37 @@
         assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
         assertEquals(View.VISIBLE, fragment.torchButton.getVisibility());
     }
+
+    @Test
+    public void torchStaysHiddenAfterReviewWhenTheConfigurationHidesIt() {
+        configureBackCamera(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+
+        // Going back to capture must not bring back a button the configuration turned off.
+        CameraFragment fragment = show(false);
+        captureAndReject(fragment);
+        assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
+        assertEquals(View.GONE, fragment.torchButton.getVisibility());
+    }
+
+    @Test
+    public void torchIsHiddenWhenTheCameraOffersNoTorchMode() {
+        configureBackCamera(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO);
+
+        CameraFragment fragment = show(true);
+        assertEquals(View.GONE, fragment.torchButton.getVisibility());
+        captureAndReject(fragment);
+        assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
+        assertEquals(View.GONE, fragment.torchButton.getVisibility());
+    }
+
+    @Test
+    public void torchIsHiddenWhenTheCameraHasNoFlash() {
+        configureBackCamera();
+
+        CameraFragment fragment = show(true);
+        assertEquals(View.GONE, fragment.torchButton.getVisibility());
+        captureAndReject(fragment);
+        assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
+        assertEquals(View.GONE, fragment.torchButton.getVisibility());
+    }
 }
